A stats container's gradient direction can only be set with numeric x and y objects for `begin` and `end`. If either is written as a position name such as "topLeft", it is silently ignored and the default direction is used, so the author gets a plausible but wrong gradient.

Let `begin` and `end` each also accept topLeft, topCenter, topRight, centerLeft, center, centerRight, bottomLeft, bottomCenter or bottomRight, spelled exactly so and meaning the exact edge, corner or middle. Mixing the two forms should work. Numeric objects, missing values and unrecognised names must give the same results as today.

Today the four gradient coordinates are each read by their own chain: `optJSONObject` on "begin" or "end", then `optDouble` on "x" or "y", then a Float fallback. `optJSONObject` returns null for anything that is not an object, so a string under "begin" behaves exactly like a missing one. Nothing throws and nothing hints at the mistake; the container simply takes -0.95 and -0.75 for the start, or 0.85 and 1.0 for the end. Each default is also written twice per line, once as a Double and once as a Float.

The defaults look like coordinates with the center at zero and the edges at -1 and 1, with y growing downward, so nine names map onto them naturally. That reading is an inference from the values, and the drawing code that consumes these fields still has to be checked for the same convention. If it holds, nothing outside this class has to change: a name resolves to the same Float fields a numeric object would fill. `StatsContainerStyle` is also constructed directly for the provider's fallback style, so I want the constructor left exactly as it is, which rules out storing the name or a new point type in the data class.

I could add string handling inside each of the four chains, but that would repeat the lookup four times and make long lines longer. It is cleaner to resolve a whole point at once, since a name determines x and y together. A private helper, `parseGradientPoint`, takes the raw value from `opt` plus two Double defaults and branches on its type: an object goes through `optDouble` as now, a string goes through a table, and everything else takes the defaults. Each default then appears only once. An angle setting would be another way to express direction, but it says nothing about where the gradient starts and stops, and it would need rules for when it conflicts with `begin` and `end`.

Take a gradient with "begin" set to "topLeft" and "end" set to "bottomRight". Under the present lines both lookups yield null, so the result is -0.95, -0.75 for the start and 0.85, 1.0 for the end. With the table the start becomes -1, -1 and the end 1, 1. For a numeric case, "begin" holding only x as 0.5 gives 0.5 and -0.75 now, and gives the same afterwards, because the object branch still applies the y default separately.

The edge cases all fall into the last branch or the table miss. A missing gradient makes `gradient?.opt` null, an explicit JSON null is neither an object nor a string, and a number or array is likewise neither; all of them keep the defaults. An unknown name such as "topleft" also keeps them. I match case exactly because a single spelling is easier to document, and a lenient match would alter results for strings that the task wants left alone. The narrowing to Float now happens once at the end of the helper, and for these defaults the Double literals narrow to the same Floats as the old literals.

The only result a caller can see differently is a recognised name that used to be ignored. A stored style that already contains one would change its look, which is the purpose of the work. The header comment should mention the two accepted forms, since it is where a reader learns how the JSON is interpreted.

A test should pin all nine names to their coordinates for `begin` and for `end`, because a swapped x and y in the table would be easy to miss by eye. It should also cover a named `begin` with a numeric `end`, an object with one coordinate absent, an unknown name, an explicit null and no gradient at all, each checked against the present defaults.

@@ -2,7 +2,8 @@
  * Describes a stats container's appearance (background, gradient, border, corners, shadow and
  * padding) and builds it from a JSON object. fromJson uses org.json opt lookups, so absent keys
  * take fixed defaults instead of throwing. Color strings go through parseColor with a per-field
- * fallback color.
+ * fallback color. The begin and end of a gradient may each be an object with x and y or an anchor
+ * name such as "topLeft".
  */
 package com.zenrinix.snapnote.widget
 
@@ -27,6 +28,20 @@
     val paddingDp: Float,
 ) {
     companion object {
+        // Anchor names accepted for a gradient's begin and end, as x to y. -1 is the left or top
+        // edge, 0 the center and 1 the right or bottom edge.
+        private val gradientAnchors = mapOf(
+            "topLeft" to Pair(-1.0, -1.0),
+            "topCenter" to Pair(0.0, -1.0),
+            "topRight" to Pair(1.0, -1.0),
+            "centerLeft" to Pair(-1.0, 0.0),
+            "center" to Pair(0.0, 0.0),
+            "centerRight" to Pair(1.0, 0.0),
+            "bottomLeft" to Pair(-1.0, 1.0),
+            "bottomCenter" to Pair(0.0, 1.0),
+            "bottomRight" to Pair(1.0, 1.0),
+        )
+
         /**
          * No key is required: numeric fields default to values such as a 1.0 border width, a 20.4
          * corner radius and 12.0 padding, each narrowed from Double to Float.
@@ -40,6 +55,8 @@
                     parseColor(arr.optString(i), 0xFFFFFFFF.toInt())
                 }
             } ?: emptyList()
+            val (beginX, beginY) = parseGradientPoint(gradient?.opt("begin"), -0.95, -0.75)
+            val (endX, endY) = parseGradientPoint(gradient?.opt("end"), 0.85, 1.0)
             // Substituting an empty object lets the shadow lookups below reach their defaults
             // without null checks.
             val shadow = json.optJSONObject("shadow") ?: JSONObject()
@@ -47,10 +64,10 @@
                 backgroundMode = json.optString("backgroundMode", "solid"),
                 backgroundColor = parseColor(json.optString("backgroundColor"), 0xFFFFFFFF.toInt()),
                 gradientColors = gradientColors,
-                gradientBeginX = gradient?.optJSONObject("begin")?.optDouble("x", -0.95)?.toFloat() ?: -0.95f,
-                gradientBeginY = gradient?.optJSONObject("begin")?.optDouble("y", -0.75)?.toFloat() ?: -0.75f,
-                gradientEndX = gradient?.optJSONObject("end")?.optDouble("x", 0.85)?.toFloat() ?: 0.85f,
-                gradientEndY = gradient?.optJSONObject("end")?.optDouble("y", 1.0)?.toFloat() ?: 1.0f,
+                gradientBeginX = beginX,
+                gradientBeginY = beginY,
+                gradientEndX = endX,
+                gradientEndY = endY,
                 borderColor = parseColor(json.optString("borderColor"), 0xFFE8EAED.toInt()),
                 borderWidthDp = json.optDouble("borderWidth", 1.0).toFloat(),
                 cornerRadiusDp = json.optDouble("cornerRadius", 20.4).toFloat(),
@@ -61,5 +78,18 @@
                 paddingDp = json.optDouble("padding", 12.0).toFloat(),
             )
         }
+
+        /**
+         * Reads one end of a gradient, given as an object with x and y or as an anchor name. An
+         * absent coordinate, an unknown name or any other kind of value takes the defaults.
+         */
+        private fun parseGradientPoint(value: Any?, defaultX: Double, defaultY: Double): Pair<Float, Float> {
+            val (x, y) = when (value) {
+                is JSONObject -> Pair(value.optDouble("x", defaultX), value.optDouble("y", defaultY))
+                is String -> gradientAnchors[value] ?: Pair(defaultX, defaultY)
+                else -> Pair(defaultX, defaultY)
+            }
+            return Pair(x.toFloat(), y.toFloat())
+        }
     }
 }
